Opening or closing the bottom popup on the salary screen does more work per animation frame than it needs to. The dimming animation writes a log line on every frame, and every frame pushes the window attributes again even when the alpha has not changed. Opening and closing overlap, so two animators can drive the same window alpha at once. A quick dismiss can even leave the screen dimmed with no popup showing. The fade should stay the same length and reach the same end values, but each frame should cost less. A newer show or dismiss should always win.

The popup helpers in this activity dim the window while a bottom sheet is open and brighten it again when it closes. `startAnimator` shows the popup and runs a `ValueAnimator` from 1 to 0.5 over 320 ms. `dismissAnimator` dismisses it and runs another from 0.5 back to 1 over 50 ms. Each builds a fresh animator and calls `removeAllUpdateListeners` on it, which does nothing on a new instance. Each then attaches an update listener that runs once per rendered frame. That listener is the hot path here: it is the only code in these helpers that runs dozens of times per gesture rather than once.

Inside the dimming listener there is a `Log.i` call with the tag "flag". It concatenates a string with the current alpha on every frame. So each frame allocates a string, formats a float and writes to the system log, all on the UI thread while the frame is being produced. None of this affects what the user sees. It reads as a debugging leftover.

Both listeners also call `getWindow().setAttributes(attributes)` unconditionally. On Android, `setAttributes` probably asks the window manager to apply the new layout parameters. It is not free. The first frame of an animator delivers its start value. For the dim that value is 1, and the window alpha is probably already 1, so the first push does nothing useful. The same can happen when frames land on the end value.

There is a larger waste, and it is a visible bug: nothing stops a running animator when the other direction starts. Suppose the popup is shown and dismissed 100 ms later. Under the present lines, the dim animator still has 220 ms to run toward 0.5. The brighten animator starts at 0.5, reaches 1 within 50 ms, and stops. The dim animator keeps writing values between its current point and 0.5 until it finishes, so the window ends at 0.5 with no popup on screen. During the overlap, both listeners write the attributes every frame, so the window is updated twice per frame for no gain.

The dismiss path probably produces a second overlap on its own. `initPopupWindow` installs an `OnDismissListener` that calls `dismissAnimator`, and `dismissAnimator` itself calls `popupWindow.dismiss()`. A direct call to `dismissAnimator` therefore probably re-enters through the listener. That starts one brightening animator from inside the dismiss, and the outer call then starts a second one. Both run for 50 ms from 0.5 to 1 and write the same attribute each frame. I believe the inner `dismiss()` returns early because the popup is no longer showing, but the listener has already started its animator.

My fix is a single private helper that both public methods call with their own range and duration: 1 to 0.5 over 320 ms for showing, and 0.5 to 1 over 50 ms for dismissing. The helper keeps a reference to the animator it last started in a private field. Before starting a new one, it cancels that reference. Cancelling a `ValueAnimator` stops its updates where they are, so only one animator ever drives the window alpha. In the 100 ms example, the dim is cancelled partway between 1 and 0.5, the brighten runs from 0.5 to 1, and the window ends fully bright. In the re-entrant dismiss, the outer animator cancels the inner one, so only one 50 ms fade writes to the window.

The helper looks up the window and its `LayoutParams` once per animation, before the listener is created, and captures them as finals. The listener then only reads the animated value and compares it with the stored alpha. It calls `setAttributes` only when the two differ. The log line goes away entirely, and with it the last use of `android.util.Log`, so that import goes too. The helper's local window variable needs `android.view.Window`, which becomes a new import.

I considered keeping one `ValueAnimator` for the lifetime of the activity and only calling `setFloatValues` and `setDuration` on it. That saves an allocation per show, but showing a popup is not per-frame work, so the gain is negligible. It also changes what the public methods hand back: every call would return the same instance, and a caller that added its own listener to a returned animator would find that listener firing on later fades too. Creating a new animator per call keeps the returned object private to that call. Besides the removed log line, the only observable difference is that a later show or dismiss cancels the earlier one.

I also looked at collapsing the two footer checks at the top of `startAnimator`, since both remove the footers. Whether `getItemCount` counts the footer decides whether the second check still sees items after the first removal. If it does, merging the checks would add a `notifyDataSetChanged` that does not happen today. That is a behavioural change outside this task, so I leave both checks as they are.

What stays the same: both methods still return null and do nothing when `popupWindow` is null. The fade ranges and durations are the same, and the popup is still dismissed or shown at the bottom of the decor view before its fade starts. The dismiss listener installed in `initPopupWindow` still calls `dismissAnimator`. Callers now notice two things. The log tag "flag" no longer receives lines while the popup dims. An animator returned by an earlier call is cancelled when the next show or dismiss begins, so it may never reach its end value. Both behaviours belong in the Javadoc, so I update the comments on both public methods and document the helper.

On edge cases: the alpha comparison is an exact float comparison, which is correct here. The values come from the animator and are stored back unchanged, so equality means the window really holds that value. If the window was never dimmed and `dismissAnimator` runs anyway, the first frame writes 0.5, because it differs from 1, and the fade proceeds as before. Cancelling a finished animator is harmless, so the field never needs to be cleared.

A test should open the popup with `startAnimator` and immediately call `dismissAnimator`. Once both durations have passed, it should assert that the window alpha is 1. It should also assert that the animator returned by the first call is no longer running after the second call. A second test can call `dismissAnimator` while the popup is showing and check that only the animator it returns is still running.

@@ -17,10 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +148,11 @@
 
 	public View popupWindowRootView;
 	public PopupWindow popupWindow;
+	/**
+	 * The window alpha animation started last, kept so a later show or dismiss can stop it before
+	 * two animations fight over the same attribute.
+	 */
+	private ValueAnimator alphaAnimator;
 
 	/**
 	 * Replaces any previous popup. The content fills the screen, takes focus and ignores outside
@@ -176,33 +181,23 @@
 	}
 
 	/**
-	 * Dismisses the popup and fades the activity window alpha from 0.5 back to 1 over 50 ms; it
-	 * returns null and does nothing when no popup was built.
+	 * Dismisses the popup and fades the activity window alpha from 0.5 back to 1 over 50 ms,
+	 * cancelling a dimming animation that is still running; it returns null and does nothing when
+	 * no popup was built.
 	 */
 	public ValueAnimator dismissAnimator() {
 		ValueAnimator ofFloat = null;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			ofFloat = ValueAnimator.ofFloat(0.5f, 1);
-			ofFloat.removeAllUpdateListeners();
-			final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float appha = (float) animation.getAnimatedValue();
-					attributes.alpha = appha;
-					getWindow().setAttributes(attributes);
-				}
-			});
-			ofFloat.setDuration(50);
-			ofFloat.start();
+			ofFloat = animateWindowAlpha(0.5f, 1, 50);
 		}
 		return ofFloat;
 	}
 
 	/**
 	 * Shows the popup at the bottom of the decor view and dims the window alpha from 1 to 0.5 over
-	 * 320 ms; it returns null when no popup exists.
+	 * 320 ms, cancelling a brightening animation that is still running; it returns null when no
+	 * popup exists.
 	 */
 	public ValueAnimator startAnimator() {
 		ValueAnimator ofFloat = null;
@@ -219,22 +214,37 @@
 			}
 
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			ofFloat = ValueAnimator.ofFloat(1, 0.5f);
-			ofFloat.removeAllUpdateListeners();
-			final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float appha = (float) animation.getAnimatedValue();
-					Log.i("flag", "WagesListActivity.java+onAnimationUpdate+196|appha" + appha);
+			ofFloat = animateWindowAlpha(1, 0.5f, 320);
+		}
+
+		return ofFloat;
+	}
+
+	/**
+	 * Cancels the previous alpha animation and fades the activity window alpha from one value to
+	 * the other. The window and its attributes are looked up once per animation, and a frame only
+	 * pushes the attributes when the alpha really changes.
+	 */
+	private ValueAnimator animateWindowAlpha(float from, float to, long duration) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		final Window window = getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
+		ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float appha = (float) animation.getAnimatedValue();
+				if (attributes.alpha != appha) {
 					attributes.alpha = appha;
-					getWindow().setAttributes(attributes);
+					window.setAttributes(attributes);
 				}
-			});
-			ofFloat.setDuration(320);
-			ofFloat.start();
-		}
-
+			}
+		});
+		ofFloat.setDuration(duration);
+		ofFloat.start();
+		alphaAnimator = ofFloat;
 		return ofFloat;
 	}
 
